The map's visible-sites settings only take effect when both a region and a type are chosen. Choosing just a region, or just a type, still shows every site. Each setting should narrow the map on its own. Combinations that work today should keep their current results.

`loadVisible` reads `prefs_site_visible_region` and `prefs_site_visible_type`, and both default to 1002. It adds a where clause only when both values differ from 1002. In that case it filters by `sub_type` when the region is 0 and by `region_id` otherwise. So region 7 with type 1002 runs a plain "select * from sites" and the map shows everything, even though the user picked a region. Region 1002 with type 5 also loads every site. A single setting is silently ignored, which is the gap to close.

I could have both filters apply together with "and". That would change the documented result for region 7 and type 5, which today gives "where region_id = 7". The map layer probably relies on that precedence. So I keep the rule that at most one filter applies. A region that is neither 1002 nor 0 wins. Otherwise a type other than 1002 applies. This is a condition on each setting on its own, not on the pair.

Checking the cases against the present lines:
- Region 0 and type 5 still give "where sub_type = 5".
- Region 7 and type 5 still give "where region_id = 7".
- Both at 1002 still load every site.
- Region 0 with type 1002 matches no branch and loads every site, as it does today.
- New: region 7 with type 1002 becomes "where region_id = 7".
- New: region 1002 with type 5 becomes "where sub_type = 5".

So region 1002 and region 0 now both mean "no specific region". The skip of sub type 890 after the query is untouched. The method comment and the inline comment describing the old both-or-nothing rule must be rewritten to state the new rule.

A test should pin down the two new single-setting cases. It should also cover the four combinations above that keep today's results.

@@ -142,7 +142,9 @@
 
   /**
    ************************************************************************************************************************************
-   * Load the visible POIs from the database
+   * Load the visible POIs from the database. The visible region and visible type settings each
+   * narrow the list on their own; when both are set, a region other than 0 takes precedence over
+   * the type.
    ***********************************************************************************************************************************
    */
   public static SiteList loadVisible()
@@ -166,18 +168,20 @@
     long visibleType=preferences.getLong(
         "prefs_site_visible_type",1002L);
 
-    // A filter applies only when both settings differ from 1002, and then only one of them is
-    // used. For example, region 0 and type 5 give "where sub_type = 5", while region 7 and type 5
-    // give "where region_id = 7".
+    // At most one filter applies, and a region other than 0 takes precedence over the type.
+    // Each setting works on its own, so region 7 with type 1002 gives "where region_id = 7" and
+    // region 1002 with type 5 gives "where sub_type = 5". Region 0 and type 5 give
+    // "where sub_type = 5", while region 7 and type 5 give "where region_id = 7".
     if (visibleRegion!=1002L&&
-        visibleType!=1002L)
-    {
-      // Filter by type when the region is 0, else by region
-      sql+=" where ";
-      if (visibleRegion==0)
-        sql+="sub_type = "+visibleType;
-      else
-        sql+="region_id = "+visibleRegion;
+        visibleRegion!=0)
+    {
+      // Filter by region
+      sql+=" where region_id = "+visibleRegion;
+    }
+    else if (visibleType!=1002L)
+    {
+      // Filter by type when no specific region is chosen
+      sql+=" where sub_type = "+visibleType;
     }
 
     Cursor cursor=db.query(sql, null);
